The market draws players from offer_ids in three places, and each follows its own rules. Only the season pass reward ignores an id that is listed twice. Agent and scout recruitment give a repeated id extra weight. The offer refresh can show the same player on two of its nine cards, and the repeats can stop the fallback to earlier offers from running. An id missing from the player catalog is skipped by the offer refresh, but it makes recruitment and pass rewards fail. All draws should treat each catalogued player as one candidate.

Three methods turn catalog.offer_ids into a candidate list, and each has its own loop. seasonPlayerReward keeps a visited set, so a repeated id is counted once. It also calls getJSONObject on every id before it checks anything else. recruit rebuilds its pool for each slot. For every id it reads the rarity through getJSONObject before it looks at availability, and it keeps no record of which ids it has already seen. offers runs two loops, one with exclude and one with owned(save) for the fallback. Both loops filter through available(), so they skip an id that is missing from the catalog, but neither drops repeats.

Repeated ids cause three different problems. In recruit, the pick is pool.get(recruitmentRandom.nextInt(pool.size())), so an id listed twice is twice as likely to be drawn. Take offer_ids [10, 11, 10, 12] with 10 and 11 at rarity 1 and 12 at rarity 0, and an agent at Lev 1 with nothing excluded. The pool is [10, 11, 10], and player 10 is drawn two times in three. Within a single scout search, excluded.add(selected) stops the same player filling two slots, so the harm is only the bias.

In offers the harm is greater. The shuffled candidates are copied into cards until nine are taken, and nothing stops the same PID from being copied twice. The check candidates.size() < 9 also counts list entries, not players. Take five distinct ids, each listed twice, with none owned and no earlier offers. There are ten entries, so the fallback is skipped. Nine cards are taken from ten entries that hold only five players, so at least four cards repeat a player. Those repeats are then copied into TmP.

Missing catalog entries are handled unevenly too. offers and available() skip them without complaint. seasonPlayerReward and recruit call getJSONObject on them and throw. A stale id left in offer_ids after a player is removed from the catalog therefore leaves the market screen working, but every agent use, scout search and pass reward fails.

I want one private helper that all of these draws go through. It walks offer_ids in order and keeps only the first occurrence of each id. It drops ids that fail available() or are in the excluded set passed to it. When the rarity argument is 0..2 it also requires that catalog rarity, and -1 accepts any rarity. It reads the rarity only after availability has passed, so the player object is known to exist, and only a catalogued player without a rarity still throws. That matches what seasonPlayerReward already did for candidates that pass the other filters.

One option is to keep the three loops and add a visited set to each. That would fix the repeats. But the loops would still be three copies of one rule, and the missing-id behaviour would still differ between them. The helper states the rule once. The missing-id change is also wanted as part of this task, because a draw should not fail over an id that the offer screen already skips.

The helper must keep ids in first-occurrence order and not collect them into a plain HashSet. offers shuffles candidates with new Random(seed + total * 104729). Collections.shuffle depends on the order of its input, so if a catalog without repeats produced its ids in a different order, every save would get different cards for the same generation. With order kept, such a catalog gives exactly the list the old loops gave. The shuffle and the nine cards stay the same, and so do recruit's pool and its nextInt pick. Only catalogs that repeat ids get different results.

In recruit, the pool line becomes a call with excluded and target. target comes from scoutTier or from level, and both are within 0..2. The qualityPool narrowing that follows is unchanged, and so is excluded.add(selected). seasonPlayerReward passes current and rarity. rarity has already been checked to be 1 or 2 before the draw, so the filter always applies. The candidates.size() < count check now counts distinct players, which is what it was meant to count. Its comment about visited has to name the new place where repeats are dropped.

In offers, the first list uses exclude and the fallback uses owned(save). Both are calls to the helper with rarity -1. The nested current set inside the fallback goes away. This is safe because the later current is declared in the enclosing block after the if. The ids variable is no longer needed in that block either, since nothing after the shuffle reads it. The fallback comment stays true. In the five-players-listed-twice example, the first list now has five entries, so the fallback runs. It also yields five, because there are no earlier offers, and the build produces five cards, all different.

Saves that were generated before this change may already hold repeated cards in market.active. That list is rebuilt only when the version or the game count changes, so a fresh generation would not clear the repeats right away. For that reason, the sanitize step that runs on every call to offers should also skip a card whose PID has already been shown. It should use a set next to current and keep the first card. market.active itself stays as stored. Only the TmP copies lose the repeats, which matches how that step already treats owned and unavailable players. trade reads TmP and uses the discount of the last match. Offer cards always carry PDi 0, so the repeats never changed the price, and dropping them changes nothing there.

The scouted list needs no such step. recruit's excluded.add(selected) already keeps a search from repeating a player, and recruit refuses a new search while cards remain. The agent quality boost is not affected either. agentUses reads from the ledger and from market, not from offer_ids.

The javadoc on the catalog field says offer_ids lists every id the market may draw from. It should add that a repeated id is one candidate and that an id missing from players is skipped by every draw, so anyone editing the catalog knows both rules.

A caller will notice a few things. Recruitment picks are uniform over distinct players. Pass rewards and recruitment no longer throw when offer_ids names an uncatalogued id. recruit no longer needs a rarity on ids that are unavailable or excluded. Offer builds never show one player twice, and the fallback runs based on distinct players. TmP holds one entry per player even for a stored active list with repeats. Error messages, prices, the response shapes and the stored market fields are all unchanged.

Tests should cover the following. A catalog without repeated ids gives the same active list and TmP as before for a fixed seed and game total. The five-players-listed-twice catalog builds five distinct cards. With a seeded Random, recruit over [10, 11, 10, 12] draws only from {10, 11} and gives each the same chance. An offer_ids entry absent from players lets recruit, seasonPlayerReward and offers all complete. A stored active list holding PID 10 twice produces one TmP entry for 10.

@@ -23,7 +23,8 @@
 final class LocalMarket {
 	/**
 	 * Read-only source of truth; players are looked up as catalog.players[String.valueOf(id)], and
-	 * offer_ids lists every id the market may draw from.
+	 * offer_ids lists every id the market may draw from. An id listed more than once is still one
+	 * candidate, and an id missing from players is skipped by every draw.
 	 */
 	private final JSONObject catalog;
 	private final LocalOpponents opponents;
@@ -204,6 +205,26 @@
 		return player != null && player.optBoolean("available", true) && !player.optBoolean("hidden") && !player.optBoolean("retired");
 	}
 	/**
+	 * The single candidate rule for offers, recruitment and pass rewards. Walks offer_ids in
+	 * order, keeps only the first occurrence of each id, and drops unavailable or excluded
+	 * players. A rarity of 0..2 also requires that catalog rarity; -1 accepts any rarity. Example:
+	 * offer_ids [10,11,10,12] with 10 and 11 at rarity 1 give [10,11] for rarity 1. Order is
+	 * kept so the seeded offer shuffle sees the same list for a catalog without repeats.
+	 */
+	private ArrayList<Integer> marketPool(Set<Integer> excluded, int rarity) throws Exception {
+		ArrayList<Integer> pool = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		JSONArray ids = catalog.getJSONArray("offer_ids");
+		JSONObject players = catalog.getJSONObject("players");
+		for (int index = 0; index < ids.length(); index++) {
+			int playerId = ids.getInt(index);
+			if (!visited.add(playerId) || !available(playerId) || excluded.contains(playerId)) continue;
+			// available has confirmed the catalog entry, so only a missing rarity can throw here.
+			if (rarity < 0 || players.getJSONObject(String.valueOf(playerId)).getInt("rarity") == rarity) pool.add(playerId);
+		}
+		return pool;
+	}
+	/**
 	 * Rebuilds LU as a permutation of 0..size-1. In-range first occurrences keep their order and
 	 * missing indices are appended. Example: size 4 and LU [2,2,7,0] become [2,0,1,3].
 	 * Out-of-range roles then point at the first lineup entry, or 0 for an empty squad.
@@ -279,16 +300,8 @@
 		// Capacity is checked before drawing, and no change to the squad has been made when this
 		// throws.
 		if (current.size() + count > capacity(profile)) throw new RewardUnavailable("SIGNPLAYER_FAILED");
-		ArrayList<Integer> candidates = new ArrayList<>();
-		JSONArray ids = catalog.getJSONArray("offer_ids");
-		Set<Integer> visited = new HashSet<>();
-		for (int index = 0; index < ids.length(); index++) {
-			int playerId = ids.getInt(index);
-			JSONObject player = catalog.getJSONObject("players").getJSONObject(String.valueOf(playerId));
-			// visited drops duplicate ids in offer_ids, so one player cannot fill two reward
-			// slots.
-			if (visited.add(playerId) && available(playerId) && !current.contains(playerId) && player.getInt("rarity") == rarity) candidates.add(playerId);
-		}
+		// marketPool drops duplicate ids in offer_ids, so one player cannot fill two reward slots.
+		ArrayList<Integer> candidates = marketPool(current, rarity);
 		// Throws before any player is added, leaving the squad as it was.
 		if (candidates.size() < count) throw new RewardUnavailable("SEASONPASS_REWARDNOTREADY");
 		Collections.shuffle(candidates, recruitmentRandom);
@@ -355,12 +368,9 @@
 		JSONArray generated = new JSONArray(), teams = new JSONArray();
 		for (int slot = 0; slot < count; slot++) {
 			int target = agent ? level : scoutTier(tier, recruitmentRandom.nextInt(100));
-			ArrayList<Integer> pool = new ArrayList<>();
-			JSONArray ids = catalog.getJSONArray("offer_ids");
-			for (int index = 0; index < ids.length(); index++) {
-				int playerId = ids.getInt(index), rarity = catalog.getJSONObject("players").getJSONObject(String.valueOf(playerId)).getInt("rarity");
-				if (available(playerId) && !excluded.contains(playerId) && rarity == target) pool.add(playerId);
-			}
+			// Each player appears once in the pool however often offer_ids lists it, so the pick
+			// below is uniform over distinct players.
+			ArrayList<Integer> pool = marketPool(excluded, target);
 			// Throws before payment, counter use or any player is added, so a failed draw costs
 			// nothing.
 			if (pool.isEmpty()) throw new IllegalArgumentException("No available player in recruitment category");
@@ -431,16 +441,12 @@
 			// The seed is stored once and combined with the game total, so the same generation
 			// always reproduces the same shuffle.
 			if (!market.has("seed")) market.put("seed", new Random().nextLong());
-			ArrayList<Integer> candidates = new ArrayList<>();
-			JSONArray ids = catalog.getJSONArray("offer_ids");
-			for (int index = 0; index < ids.length(); index++) if (available(ids.getInt(index))) if (!exclude.contains(ids.getInt(index))) candidates.add(ids.getInt(index));
+			// Candidates are distinct players in offer_ids order, so nine cards are nine different
+			// players and an id listed twice cannot hold off the fallback below.
+			ArrayList<Integer> candidates = marketPool(exclude, -1);
 			// With fewer than nine fresh candidates, previous offers are allowed back and only
 			// owned players stay excluded. The list can still hold fewer than nine.
-			if (candidates.size() < 9) {
-				candidates.clear();
-				Set<Integer> current = owned(save);
-				for (int index = 0; index < ids.length(); index++) if (available(ids.getInt(index))) if (!current.contains(ids.getInt(index))) candidates.add(ids.getInt(index));
-			}
+			if (candidates.size() < 9) candidates = marketPool(owned(save), -1);
 			Collections.shuffle(candidates, new Random(market.getLong("seed") + (long) total * 104729L));
 			JSONArray active = new JSONArray();
 			for (Integer id : candidates) { active.put(card(id, false, 0)); if (active.length() == 9) break; }
@@ -453,10 +459,12 @@
 		// Runs on every call, not just on regeneration, so players bought or made unavailable
 		// since then leave the visible list at once.
 		JSONArray active = market.getJSONArray("active"), sanitized = new JSONArray();
-		Set<Integer> current = owned(save);
+		Set<Integer> current = owned(save), shown = new HashSet<>();
 		for (int index = 0; index < active.length(); index++) {
 			JSONObject card = active.getJSONObject(index);
-			if (available(card.getInt("PID")) && !current.contains(card.getInt("PID"))) sanitized.put(new JSONObject(card.toString()));
+			// Only the first card for a player is shown, so an active list stored with repeated
+			// players still yields one TmP entry each.
+			if (available(card.getInt("PID")) && !current.contains(card.getInt("PID")) && shown.add(card.getInt("PID"))) sanitized.put(new JSONObject(card.toString()));
 		}
 		JSONArray scouted = market.optJSONArray("scouted");
 		JSONArray kept = new JSONArray();
